A saved sleep-device record can say a device is paired when it cannot be used. If the stored value is not valid JSON, or has no address, reading the saved device still returns a non-empty string. Callers that test for emptiness then treat it as a paired device, yet the address parsed from it is "". Only a record with a usable address should count as a saved device.

Today `getDeviceFromSp` returns the raw preference string. The only time it returns "" is when nothing was written or `clearDevice` wrote "". The program uses that string in two ways. It checks `getDeviceFromSp(context).isEmpty()` to decide whether a device is remembered, and it passes the string to `getAddress` to reconnect. These two views can disagree. A value that fails to parse, or a record like {"name":"A","mac":""} with no address key, is non-empty. So the emptiness check says a device is saved, while `getAddress` on the same string gives "". The caller then acts as if a device is paired but has no address to connect to.

One such record comes from this class itself. `putDeviceToSp` passes the address into `generateDeviceInfo`, and org.json drops a key whose value is null. Saving with a null address therefore stores {"name":"A","mac":""}. An empty address is stored as "address":"", which is just as unusable. In both cases the previously saved device is overwritten by a record that cannot be reconnected.

I want the read side and the write side to agree on one rule: a record counts only if it carries a non-empty address. On read, `getDeviceFromSp` runs the stored string through `getAddress`. If that gives "", it returns "". This reuses the parsing the getters already do, and that parsing already turns invalid JSON and a missing key into "". A null from the preferences is also covered, because `getAddress` catches the failure and returns "". On write, `putDeviceToSp` with a null or empty address calls `clearDevice` instead of building JSON. The stored value then matches what the getter reports, and no half record sits in preferences. I could instead only fix the read side. I could also make every caller check the address. But the caller already trusts `isEmpty()`, so the rule belongs here, where the format is defined.

Examples: a stored value of {"name":"A","mac":""} returns that string today and "" afterwards. A stored value of {"name":"A","mac":"m","address":"x"} is returned unchanged in both cases, so `getAddress` on it still gives "x". Calling `putDeviceToSp(ctx, "A", "", null)` stores {"name":"A","mac":""} today and "" afterwards. The real caller passes a Bluetooth device's address, which is probably never empty, so its normal path is unaffected.

Tests should cover four cases. Invalid JSON, a record without an address, and an empty address each make `getDeviceFromSp` return "". A full record round-trips through `putDeviceToSp` and `getDeviceFromSp` unchanged, with `getName`, `getMac` and `getAddress` giving back the saved values. The getters themselves keep their behaviour, and so do `clearDevice` and the JSON format, so existing saved records that have an address keep working.

@@ -16,14 +16,25 @@
     private static final String TAG_ADDRESS = "address";
 
     public static void putDeviceToSp(Context context, String name, String mac, String address) {
+        if (address == null || address.isEmpty()) {
+            // A device without an address cannot be reconnected, so saving it is the same as
+            // clearing: any previously saved device is dropped and "" is stored.
+            clearDevice(context);
+            return;
+        }
         String deviceInfo = generateDeviceInfo(name, mac, address);
         // Overwrites any previously saved device, since only one key is used.
         SpUtils.putValueString(context, SpConstants.KEY_DEVICE_INFO, deviceInfo);
     }
 
     public static String getDeviceFromSp(Context context) {
-        // Returns "" when nothing has been saved.
-        return SpUtils.getValueString(context, SpConstants.KEY_DEVICE_INFO, "");
+        // Returns "" when nothing has been saved, and also when the saved value is invalid JSON or
+        // has no address, so that isEmpty() on the result agrees with getAddress() on it.
+        String deviceInfo = SpUtils.getValueString(context, SpConstants.KEY_DEVICE_INFO, "");
+        if (getAddress(deviceInfo).isEmpty()) {
+            return "";
+        }
+        return deviceInfo;
     }
 
     public static void clearDevice(Context context) {
